The store update tests only follow a download that goes straight from zero bytes to finished. The events exist so that an app can draw a progress bar and react when a download ends badly, yet no test shows a figure between 0 and the total, a download that fails, or one that the user cancels. Completing while bytes are still coming in is untested too. Please cover these cases, and check that a finished download is visible to a later check. Every existing check must stay, and the module itself is not to change.

The test for an accepted update is the only one here that looks at emitted install states. It offers a flexible update, starts it, lets the user accept, sets a total of 100, and then calls downloadStarts and downloadCompletes back to back. The bytes it sees are therefore 0.0 for the pending and downloading states and 100.0 for the downloaded and installing ones.

That leaves a real hole. A module that reported zero until the download finished and then copied the total into bytes would satisfy every line of the expected list. A partial figure is what a progress bar lives on, and nothing pins it down. The endings are just as thin: the expected statuses are 1, 2, 11 and 3, so a listener that dropped failure or cancellation would pass as well.

The remedy is to drive the same fake through more of its life. FakeAppUpdateManager offers setBytesDownloaded, downloadFails and userCancelsDownload for this, and the tests already hold that object as store. I see no reason to build install states by hand or to reach into the module. The existing approach is to act on the fake and compare what comes out, and the new cases fit it unchanged.

Each new case needs a download under way, and getting there takes a fair number of steps: offer, check, start, wait, accept, set the total, begin. Copying that into several tests would bury what each one is about. I move the sequence into a private helper, startDownload, and carry its two assertions along: start is still unsettled after the 200 wait, and it resolves "accepted" once the user agrees. Nothing is lost from the accepted-update test, and every test that uses the helper repeats those checks. The mapping of events to status, bytes and total becomes a second private helper, states, for the same reason.

For the accepted update, I set 40 bytes between the start of the download and its completion. Today the expected list is (1, 0.0, 0.0), (2, 0.0, 100.0), (11, 100.0, 100.0), (3, 100.0, 100.0). With the extra step it gains (2, 40.0, 100.0) in third position, and the other four entries stay as they are. The module I describe above, which reports zero until the end, would now give 0.0 where 40.0 is expected. The comment explaining the numbers has to mention the new entry, because it currently goes straight from 0 of 100 to installing.

In the same test I ask for a check after the download completes and before complete is called, and expect an installStatus of 11. That is the situation of an app that comes back to the foreground with an update waiting, and it ties the value from check to the status that the events use. I look at that one key only. What the availability reads while an update is in progress is a separate question, and I do not want to settle it by accident here.

The failed and cancelled downloads get a test each. A single test running one after the other would depend on how the fake and the module recover for a second start, which is not the subject. For a failure the statuses should read 1, 2, 5, and for a cancellation 1, 2, 6, those being Play Core's values for failed and canceled. Both tests also call complete afterwards and expect ERR_STORE_UPDATE, since nothing has been downloaded that could be installed.

I compare only the statuses in those two tests. Which byte counts accompany a failed or canceled state is probably decided by the fake rather than by the module, so fixing them would test the wrong thing. I compare the whole sequence of statuses, though, not just the last one, so a repeated or missing event still shows. Calling complete before reading the states follows the order of the accepted-update test, which gives any pending work a chance to run before the comparison.

The existing rejection test calls complete when nothing has been started. I keep that assertion and add the more tempting mistake, calling it while the download is running. It should reject with the same ERR_STORE_UPDATE, and the emitted statuses should still be 1 and 2, with no 3 for installing. A module that emitted an installing state of its own before asking the store would be caught by that last comparison.

The one thing I have to confirm by running the suite is that the fake notifies its listeners on setBytesDownloaded while a flexible update is downloading. I expect it does, because a changed byte count is the point of that method. If it stayed silent, the five-entry list would fail immediately and say so. The helpers are private to the test class, no new import is needed, and the statuses stay plain numbers with a short comment, as the present expectations have them.

@@ -32,6 +32,23 @@
 
   private fun call(function: String, vararg args: Any?) = settle(runtime.call("ObnotorStoreUpdate", function, args.toList()))
 
+  // The install states emitted so far, each as status, bytes and total.
+  private fun states() = runtime.events.map { e -> (e.body as Map<*, *>).let { listOf(it["status"], it["bytes"], it["total"]) } }
+
+  // Starts a flexible update of 100 bytes, accepts it and leaves its download running.
+  private fun startDownload() {
+    store.setUpdateAvailable(42, AppUpdateType.FLEXIBLE)
+    call("check")
+    val start = runtime.call("ObnotorStoreUpdate", "start", listOf("flexible"))
+    // Start stays pending while the fake waits for the user's answer.
+    settle(start, 200)
+    assertFalse(start.settled)
+    store.userAcceptsUpdate()
+    assertEquals("accepted", settle(start).value)
+    store.setTotalBytesToDownload(100)
+    store.downloadStarts()
+  }
+
   @Test
   fun installerGivesTheInstallingStore() {
     // With no install source recorded, installer resolves an empty string, not null.
@@ -55,23 +72,38 @@
 
   @Test
   fun anAcceptedUpdateReportsItsProgressAndCompletes() {
-    store.setUpdateAvailable(42, AppUpdateType.FLEXIBLE)
-    call("check")
-    val start = runtime.call("ObnotorStoreUpdate", "start", listOf("flexible"))
-    // Start stays pending while the fake waits for the user's answer.
-    settle(start, 200)
-    assertFalse(start.settled)
-    store.userAcceptsUpdate()
-    assertEquals("accepted", settle(start).value)
-    store.setTotalBytesToDownload(100)
-    store.downloadStarts()
+    startDownload()
+    store.setBytesDownloaded(40)
     store.downloadCompletes()
+    // A check made now finds the downloaded update waiting to be completed.
+    assertEquals(11, (call("check").value as Map<*, *>)["installStatus"])
     assertEquals(null, call("complete").code)
-    val states = runtime.events.map { e -> (e.body as Map<*, *>).let { listOf(it["status"], it["bytes"], it["total"]) } }
     // Play Core install statuses: 1 pending, 2 downloading, 11 downloaded, 3 installing; the total
     // is set to 100 before the download starts, so downloading already shows 0 of 100, and
-    // installing follows complete.
-    assertEquals(listOf(listOf(1, 0.0, 0.0), listOf(2, 0.0, 100.0), listOf(11, 100.0, 100.0), listOf(3, 100.0, 100.0)), states)
+    // 40 of 100 once 40 bytes are in; installing follows complete.
+    val expected = listOf(
+      listOf(1, 0.0, 0.0), listOf(2, 0.0, 100.0), listOf(2, 40.0, 100.0),
+      listOf(11, 100.0, 100.0), listOf(3, 100.0, 100.0),
+    )
+    assertEquals(expected, states())
+  }
+
+  @Test
+  fun aFailedDownloadIsReportedAndCannotBeCompleted() {
+    startDownload()
+    store.downloadFails()
+    assertEquals("ERR_STORE_UPDATE", call("complete").code)
+    // Play Core install status 5 is failed.
+    assertEquals(listOf(1, 2, 5), states().map { it.first() })
+  }
+
+  @Test
+  fun aCancelledDownloadIsReportedAndCannotBeCompleted() {
+    startDownload()
+    store.userCancelsDownload()
+    assertEquals("ERR_STORE_UPDATE", call("complete").code)
+    // Play Core install status 6 is canceled.
+    assertEquals(listOf(1, 2, 6), states().map { it.first() })
   }
 
   @Test
@@ -85,5 +117,9 @@
   @Test
   fun completeWithoutADownloadedUpdateRejects() {
     assertEquals("ERR_STORE_UPDATE", call("complete").code)
+    // A download that is still running is no better, and no installing state is emitted for it.
+    startDownload()
+    assertEquals("ERR_STORE_UPDATE", call("complete").code)
+    assertEquals(listOf(1, 2), states().map { it.first() })
   }
 }
